Saved progress can only ever be overwritten, never cleared. A player who wants to start over has no way to put the save back into its first-launch state, so the game keeps offering the old opponent set, difficulty and score. We need a way to wipe the saved game, in memory and on the device, so that the next load behaves like a fresh install.

The store holds one game's progress as four ints in record 1 of "gamesave". On first use, load adds a zero-length placeholder record. Each save replaces record 1 with the 16 bytes written from opponentSet, difficulty, score and maxEnergy. Nothing goes the other way. Once a save has run, record 1 always holds real values. The game decides whether there is progress by checking that opponentSet is not 0, so a "new game" choice has nothing to call that forgets the old progress.

A caller could zero the four public fields and call save. That stores 16 bytes of zeros, which is a different state from a first launch: load would read four zero ints instead of finding the empty placeholder. I would rather restore exactly what load creates on first use. So a new reset method zeroes the four fields and sets record 1 back to zero-length data with setRecord(1, new byte[0], 0, 0). The comment in load already notes that getRecord returns null for a zero-length record, and that null check then leaves the fields at their defaults.

I rule out two other approaches the file suggests. Deleting the whole record store breaks save, because save opens the store with the false flag. That open would fail until load ran again, and the singleton never reruns load. Deleting record 1 and adding a new one also fails: record IDs are not reused, so the new record would not be 1, while load and save both hard-code record 1. Overwriting record 1 in place keeps the stored format and the record ID that both methods depend on.

Reset opens the store with the false flag, like save, and closes it in a finally block that swallows close failures. It is synchronized on the instance like the other two. It can only be called on an instance, and getInstance has already run load, which created the store and record 1, so the open cannot hit a missing store. It declares only RecordStoreException, because nothing in it writes to a stream. The class header says "Both methods" are synchronized and describes only load and save, so that comment needs to cover the third method.

Example: after saving opponentSet 3, difficulty 2, score 150 and maxEnergy 100, a fresh load today reads those four values back. With reset called first, the fields become 0 right away, record 1 is empty, and a fresh load gets null from getRecord, so all four stay 0. A later save still writes 16 bytes into record 1 as before. A test should save non-zero values, call reset, clear the singleton's store field by reflection, and check that getInstance returns all zeros. It should also check that save still works after reset.

@@ -2,8 +2,9 @@
  * Keeps one game's progress (opponent set, difficulty, score and maximum energy) as four ints in
  * record 1 of the "gamesave" record store. getInstance builds a single shared instance whose
  * constructor calls load, and load creates the store and an empty record 1 on first use. save
- * overwrites record 1, so it depends on load having run first. Both methods are synchronized on
- * the instance and open and close the record store within each call.
+ * overwrites record 1, so it depends on load having run first. reset clears the four values and
+ * puts the empty record 1 back, so a later load starts from the defaults again. All three methods
+ * are synchronized on the instance and open and close the record store within each call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -159,4 +160,29 @@
             }
         }
     }
+
+    // Method: clear saved progress
+    public final synchronized void reset()
+            throws RecordStoreException {
+        opponentSet = 0;
+        difficulty = 0;
+        score = 0;
+        maxEnergy = 0;
+
+        RecordStore records = null;
+
+        try {
+            // Put back the zero-length placeholder that load() creates on first use. Record 1 is
+            // kept rather than deleted because load() and save() both rely on that record ID.
+            records = RecordStore.openRecordStore("gamesave", false);
+            records.setRecord(1, new byte[0], 0, 0);
+        } finally {
+            if (records != null) {
+                try {
+                    records.closeRecordStore();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
